The shared-program import test has two gaps. Its final check on the followed programs only runs if a snapshot happens to arrive while the listener is being attached, and the listener is removed right away. So the test can pass without ever confirming that Add stored "ann". Only the signed-out path is covered. Nothing shows that a user already signed in when the link arrives sees the logged-in layout at once, or that Discard there follows nothing. The stored follow should always be checked, and that second path should be covered too.

The single test seeds ann's public program, opens MainActivity with a ProgramLink in the "deeplink" extra and builds FragmentActivity from the intent MainActivity starts. It then drives the import screen from the logged-out layout through sign-in, Add and Discard. Most steps assert on what they check. The last check on stored data is the weak one. It attaches a snapshot listener to userData/<me>, puts the assertEquals inside the callback, and calls remove() on the registration straight away. The comment above it admits that the check only happens for a snapshot delivered during addSnapshotListener. If the snapshot comes asynchronously, which is the normal Firestore contract, the callback never runs and the assertion is skipped. A broken Add that wrote nothing, or wrote the wrong id, would still pass.

The fix is to read the document and wait for that read to finish. The file already pulls results out of a Task with getResult() when it signs in, and it already has Screens.until for waiting on a condition. So I issue document(me).get(), wait with Screens.until(read::isComplete), and only then call getResult(). Calling getResult() on an unfinished task would throw, so the wait matters. I keep the snapshot listener out of this altogether. A listener that stays attached would need its own wait and teardown, and it gives nothing a one-off read does not.

The read goes into a small helper, followedPrograms, that returns the followed list. If the document is missing, toObject returns null, and getFollowedPrograms may also be null. The helper maps both cases to an empty list. The first test then asserts equality with List.of("ann"), so a missing document or a missing field fails the test with a readable message instead of being skipped. Take the case where Add wrote nothing. Today the listener probably sees no synchronous snapshot and the test passes. With the read, the helper returns an empty list and the assertEquals fails. If Add wrote ["ann"], both versions pass.

The second gap is coverage. The screen clearly has a logged-in layout that is meant to show for authenticated users, but the test only reaches it after starting signed out. I add a second test that signs in first and then follows the same link. It asserts that loggedInLayout is shown and that loggedOutLayout and addedLayout are not. It then clicks Discard, asserts that the host is finishing, and reads the followed list back to check it does not contain "ann". That pins down that Discard has no side effect on the user's data, which the current test cannot show, because there Discard only comes after Add.

The two tests would repeat the same opening: seed the program, build MainActivity with the link, capture the next started activity, check it is FragmentActivity, build it, idle, and dig out the fragment's layout. I pull that into helpers: seedAnnsProgram, openLink, followToHost and layoutOf. The comments that explain why the host is built by hand move with the code. The first test's steps and assertions stay the same, including the check that the captured intent targets FragmentActivity, which now runs inside followToHost for both tests. The ActivityController type stays fully qualified, as the file writes it now.

Shared state between tests needs care. FirebaseAuth and FirebaseFirestore are singletons, and their state may survive between test methods in the same class. The first test needs to start signed out. So both tests call FirebaseAuth.getInstance().signOut() after tearing down their activities. The second test signs in with a different token, "other-token", so its user is probably distinct from the first test's user. That matters because the first test leaves "ann" in its own user's followed list. If both tests mapped to one uid, the Discard check could fail depending on test order. Seeding ann's program again uses SetOptions.merge(), so running it in both tests is harmless.

In the second test I call Screens.idle() after Discard and before reading the followed list. Any write the click wrongly scheduled on a background scheduler then has a chance to land before I check for it. Without that idle, a stray follow could slip in after the read and go unnoticed. I do not rely on the discard button being visible in the logged-in layout: performClick fires the listener either way, as it already does in the existing flow.

The new code needs two imports. Task comes from com.google.android.gms.tasks for the awaited read, and DocumentSnapshot from the Firestore package the file already imports from. The header comment and the class Javadoc describe a single flow, and the old listener caveat sits in an inline comment above the listener. I update both to cover the second case, have the header also describe the awaited read, and replace the inline caveat, so no comment is left claiming the stored list is checked only conditionally.

After this, the first test fails if Add does not store exactly ["ann"] for the signed-in user, instead of passing silently. The second test fails if a signed-in user lands on the logged-out layout, if the added layout shows before anything is added, if Discard does not finish the host, or if Discard follows the program anyway. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * builds that host from the captured intent to reach FriendSharedProgramFragment. While signed
  * out, the logged-out layout shows and Sign in starts LoginActivity. After a Facebook credential
  * signs in, the logged-in layout shows; Add writes ann into my followed programs and swaps to the
- * added layout, and Discard finishes the host.
+ * added layout, and Discard finishes the host. A user already signed in when the link arrives sees
+ * the logged-in layout straight away, and Discard there finishes the host without following ann.
+ * Stored followed programs are checked with a read that is awaited, never a passing snapshot.
  */
 package app.friends.share;
 
@@ -15,8 +17,11 @@
 
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 
@@ -35,7 +40,7 @@
 import cz.alrenex.a4e.screens.login.LoginActivity;
 import cz.alrenex.a4e.screens.main.MainActivity;
 
-/** A shared program's link opens the import screen: Sign in when anonymous, then Add follows it, Discard closes. */
+/** A shared program's link opens the import screen: Sign in when anonymous, Add follows it, Discard closes without following. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedProgramImportTest {
 
@@ -44,20 +49,11 @@
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // Ann's program is seeded before MainActivity starts, so the link points at an existing
         // public program.
-        firestore.collection("userPrograms").document("ann").set(Map.of("name", "Ann", "isPublic", true, "likedSessionsIds", List.of()), SetOptions.merge());
-        Intent link = new Intent().putExtra("deeplink", new DeepLink.ProgramLink("ann"));
-        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, link).setup();
-        MainActivity main = mainScreen.get();
-        Screens.idle();
-        // MainActivity does not show the import itself; it starts another activity, captured here.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
-        // Robolectric does not launch started activities, so the host is built by hand from the
-        // captured intent.
-        org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class, next).setup();
+        seedAnnsProgram(firestore);
+        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = openLink();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen = followToHost(mainScreen.get());
         FragmentActivity host = hostScreen.get();
-        Screens.idle();
-        SharingProgramView layout = ((FriendSharedProgramFragment) host.navigator.getCurrentFrag()).layout;
+        SharingProgramView layout = layoutOf(host);
 
         assertTrue(layout.loggedOutLayout.isShown());
         layout.signInButton.performClick();
@@ -74,15 +70,72 @@
         Screens.until(layout.addedLayout::isShown); // the follow is written on the io scheduler
         assertTrue(layout.addedLayout.isShown());
         assertFalse(layout.loggedInLayout.isShown());
-        // The assertion sits inside the listener, which is removed right after being added. It
-        // therefore checks the stored followed list only for a snapshot delivered during
-        // addSnapshotListener.
-        firestore.collection("userData").document(me).addSnapshotListener((d, e) -> assertEquals(List.of("ann"), d.toObject(UserData.class).getFollowedPrograms())).remove();
+        // The stored followed list is read back and awaited, so it is always checked.
+        assertEquals(List.of("ann"), followedPrograms(firestore, me));
 
         layout.discardButton.performClick();
         // Discard finishes the host activity rather than navigating within it.
         assertTrue(host.isFinishing());
         mainScreen.pause().stop().destroy();
         hostScreen.pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    @Test
+    public void signedInUserDiscardsWithoutFollowing() {
+        FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+        seedAnnsProgram(firestore);
+        // A different token keeps this user apart from the one that follows ann in the other test.
+        String me = FirebaseAuth.getInstance().signInWithCredential(FacebookAuthProvider.getCredential("other-token")).getResult().getUser().getUid();
+        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = openLink();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen = followToHost(mainScreen.get());
+        FragmentActivity host = hostScreen.get();
+        SharingProgramView layout = layoutOf(host);
+
+        assertTrue(layout.loggedInLayout.isShown());
+        assertFalse(layout.loggedOutLayout.isShown());
+        assertFalse(layout.addedLayout.isShown());
+        layout.discardButton.performClick();
+        assertTrue(host.isFinishing());
+        Screens.idle();
+        assertFalse(followedPrograms(firestore, me).contains("ann"));
+        mainScreen.pause().stop().destroy();
+        hostScreen.pause().stop().destroy();
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /** Seeds ann's public program, so the link points at an existing program. */
+    private static void seedAnnsProgram(FirebaseFirestore firestore) {
+        firestore.collection("userPrograms").document("ann").set(Map.of("name", "Ann", "isPublic", true, "likedSessionsIds", List.of()), SetOptions.merge());
+    }
+
+    private static org.robolectric.android.controller.ActivityController<MainActivity> openLink() {
+        Intent link = new Intent().putExtra("deeplink", new DeepLink.ProgramLink("ann"));
+        org.robolectric.android.controller.ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, link).setup();
+        Screens.idle();
+        return mainScreen;
+    }
+
+    private static org.robolectric.android.controller.ActivityController<FragmentActivity> followToHost(MainActivity main) {
+        // MainActivity does not show the import itself; it starts another activity, captured here.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Robolectric does not launch started activities, so the host is built by hand from the
+        // captured intent.
+        org.robolectric.android.controller.ActivityController<FragmentActivity> hostScreen = Robolectric.buildActivity(FragmentActivity.class, next).setup();
+        Screens.idle();
+        return hostScreen;
+    }
+
+    private static SharingProgramView layoutOf(FragmentActivity host) {
+        return ((FriendSharedProgramFragment) host.navigator.getCurrentFrag()).layout;
+    }
+
+    /** Reads the user's followed programs and waits for the read; a missing document or list reads as empty. */
+    private static List<String> followedPrograms(FirebaseFirestore firestore, String uid) {
+        Task<DocumentSnapshot> read = firestore.collection("userData").document(uid).get();
+        Screens.until(read::isComplete);
+        UserData data = read.getResult().toObject(UserData.class);
+        return data == null || data.getFollowedPrograms() == null ? List.of() : data.getFollowedPrograms();
     }
 }
